The static helpers in FutureUtil have names that mislead. Eight methods called sendEvent, told apart only by a letter from E to L, send no event: each binds a different model object to an entity type. appendFour appends nothing, and registerListener registers nothing. With identical signatures, a wrong letter compiles and quietly binds the wrong model.

We want every one of these helpers available under a name that says what it does and, for the binding ones, which model is bound. Existing calls must keep compiling and behave exactly as today.

The trouble here is entirely in what the helpers are called. sendEventE through sendEventL all take an int and an EntityType, build one object from app.util2 with that int, and pass it to entityType.bind. No event is involved, and the letter carries no meaning. The existing comment on sendEventE concedes this when it says the suffixes differ only in which class gets bound. A reader at a call site learns nothing from the letter and has to open this class every time.

That matters beyond taste, because all eight signatures are identical. Suppose someone wants the timezone model with value 12 and writes sendEventF(12, type) instead of sendEventG(12, type). Today the first binds a MasterPainterTypeModelFactory built with 12, the second a MasterTimezoneModelFactory built with 12. The compiler accepts both, and a reviewer sees one letter that looks as plausible as any other. Under the new names the same two calls read bindMasterPainterType(12, type) and bindMasterTimezone(12, type), so the slip shows on the page. The compiler still cannot catch it, but a person can.

The other two names are wrong in the same way. appendFour looks up four entity sets on a SchemaRegistry and drops the results, and its comment has to add that nothing is appended. registerListener wraps a RepositoryResult in a new OneShotValue and posts it, and its comment opens by correcting the method name. When a comment exists to contradict the name above it, the name is what I should fix. So I want lookUpFour and postResult for those, alongside a bind method for each model.

I cannot simply rename. ServiceEntitySets and ODataService call appendFour repeatedly, and a whole group of callbacks in the repository package, ResultForwarder and ResultHandler2 among them, call registerListener. The lettered methods probably have callers too, most likely wherever entity types are set up. Changing all of that at once would spread a naming fix over many files. Instead the work moves under the clear name and the present name stays as a one-line forwarder with the same parameters in the same order. Callers can then move over whenever they are touched for some other reason.

I considered collapsing the eight binders into a single method that takes a constant or an enum choosing the model. It would need a selector type and eight branches or eight constant bodies, only to end in the same eight constructor calls. I also considered passing a function that builds the object, but then I would have to state the type that bind accepts, and nothing in these methods tells me what that is. Separate methods with honest names keep each constructor call exactly as it stands and need no assumption about that type.

For the names themselves I take the app.util2 class and leave off its ModelFactory or EntityCreator ending. OfferPainterEntityCreator gives bindOfferPainter, and OfferApplicableProductPackModelFactory gives bindOfferApplicableProductPack. I keep the Master prefix where the class has it, so that searching for the class and searching for the helper lead to the same place. lookUpFour keeps the number because the method still takes exactly four names; accepting other counts would be a different feature, and I do not want to mix it in here.

Behaviour has to stay put for every present caller. Take appendFour with "SiteEvaluationRoom", "SiteEvaluationRoomWall", "SiteEvaluationRoomWallProblem" and "SiteImages". Today it makes four getEntitySet calls in that order and returns nothing. Through lookUpFour it makes the same four calls in the same order. If one lookup throws, the later names are skipped and the exception reaches the caller, just as now. A null entity type or null live event still fails at the same bind or postValue expression, only one frame deeper. registerListener still creates one fresh OneShotValue per call, since the forwarder creates none itself.

I am leaving the present names without a Deprecated annotation. It would raise warnings across all those callbacks straight away, and whether the build tolerates that would have to be checked first. Plain comments are enough to steer people: the class comment says which names are older, and the comment above sendEventE states that the sendEvent methods send no event. The comments that describe the actual work move to the methods that now do it, so none of them has to argue with the name beneath it any more.

A test is worth having mainly for the pairing, because a crossed forwarder would compile without complaint. For each letter from E to L it should pass a distinct int and a recording EntityType, then check that bind receives an object of the expected class, and that the matching bind method gives the same class. Whether EntityType can be replaced with a recorder in a test still needs checking. For lookUpFour and appendFour the point to pin down is the order of the four names; for postResult and registerListener, that exactly one value is posted per call.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state besides one static int. Most wrap an int in a different
  * app.util2 object and bind it to an OData EntityType. The others look up four entity sets by
  * name, log a message followed by a number, or post a repository result to a SingleLiveEvent. The
- * methods are independent, so no call order is required.
+ * methods are independent, so no call order is required. The sendEvent..., appendFour and
+ * registerListener names are older; they only forward to the bind..., lookUpFour and postResult
+ * methods, which new code should call.
  */
 package app.injection;
 
@@ -18,23 +20,37 @@
     public static int INITIAL_VALUE;
 
     /**
-     * Each sendEvent method passes its value unchanged to a different app.util2 object; the letter
-     * suffixes differ only in which class gets bound.
+     * Each bind method passes its value unchanged to the app.util2 object it is named after and
+     * binds that object to the entity type.
      */
-    public static void sendEventE(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+    public static void bindMasterBankAccount(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
         entityType.bind(new app.util2.MasterBankAccountModelFactory(value));
     }
 
     /**
-     * Looks up the four names in order, name1 first, and discards each result; nothing is appended
-     * or returned.
+     * Each sendEvent method is the older name of the bind method it calls; no event is sent.
      */
-    public static void appendFour(SchemaRegistry schemaRegistry,
+    public static void sendEventE(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+        bindMasterBankAccount(value, entityType);
+    }
+
+    /**
+     * Looks up the four names in order, name1 first, and discards each result.
+     */
+    public static void lookUpFour(SchemaRegistry schemaRegistry,
                                    String name1, String name2, String name3, String name4) {
         schemaRegistry.getEntitySet(name1);
         schemaRegistry.getEntitySet(name2);
         schemaRegistry.getEntitySet(name3);
         schemaRegistry.getEntitySet(name4);
+    }
+
+    /**
+     * Older name of lookUpFour.
+     */
+    public static void appendFour(SchemaRegistry schemaRegistry,
+                                   String name1, String name2, String name3, String name4) {
+        lookUpFour(schemaRegistry, name1, name2, name3, name4);
     }
 
     /**
@@ -48,38 +64,72 @@
     }
 
     /**
-     * Posts rather than registers: each call wraps the result in a new OneShotValue and hands it
-     * to postValue.
+     * Each call wraps the result in a new OneShotValue and hands it to postValue.
      */
-    public static void registerListener(RepositoryResult repositoryResult, SingleLiveEvent singleLiveEvent) {
+    public static void postResult(RepositoryResult repositoryResult, SingleLiveEvent singleLiveEvent) {
         singleLiveEvent.postValue(new livedata.OneShotValue(repositoryResult));
     }
 
-    public static void sendEventF(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+    /**
+     * Older name of postResult.
+     */
+    public static void registerListener(RepositoryResult repositoryResult, SingleLiveEvent singleLiveEvent) {
+        postResult(repositoryResult, singleLiveEvent);
+    }
+
+    public static void bindMasterPainterType(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
         entityType.bind(new app.util2.MasterPainterTypeModelFactory(value));
     }
 
-    public static void sendEventG(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+    public static void sendEventF(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+        bindMasterPainterType(value, entityType);
+    }
+
+    public static void bindMasterTimezone(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
         entityType.bind(new app.util2.MasterTimezoneModelFactory(value));
     }
 
-    public static void sendEventH(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+    public static void sendEventG(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+        bindMasterTimezone(value, entityType);
+    }
+
+    public static void bindOfferApplicableProductPack(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
         entityType.bind(new app.util2.OfferApplicableProductPackModelFactory(value));
     }
 
-    public static void sendEventI(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+    public static void sendEventH(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+        bindOfferApplicableProductPack(value, entityType);
+    }
+
+    public static void bindOfferPainter(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
         entityType.bind(new app.util2.OfferPainterEntityCreator(value));
     }
 
-    public static void sendEventJ(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+    public static void sendEventI(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+        bindOfferPainter(value, entityType);
+    }
+
+    public static void bindPainterProfile(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
         entityType.bind(new app.util2.PainterProfileEntityCreator(value));
     }
 
-    public static void sendEventK(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+    public static void sendEventJ(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+        bindPainterProfile(value, entityType);
+    }
+
+    public static void bindPainterPortfolio(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
         entityType.bind(new app.util2.PainterPortfolioEntityCreator(value));
     }
 
-    public static void sendEventL(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+    public static void sendEventK(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+        bindPainterPortfolio(value, entityType);
+    }
+
+    public static void bindTraining(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
         entityType.bind(new app.util2.TrainingEntityCreator(value));
     }
+
+    public static void sendEventL(int value, com.sap.cloud.mobile.odata.EntityType entityType) {
+        bindTraining(value, entityType);
+    }
 }
